Tapping remove on a row in the editable game-players list does not reliably take out the player shown on that row. The list is searched by equality, so when two entries compare equal, the first one is removed while the tapped row stays and the wrong row animates away. When the adapter has no item list, nothing is removed, yet the player is still recorded as removed. The removed-player record should match what actually left the list. A tap should remove exactly the bound entry, and should record a player only when a row was really removed.

Today the click listener on roundRemove asks the adapter for its items and looks up currentPlayer with CollectionsKt.indexOf, which compares with equals. An index of -1 ends the tap there, and any other index that comes back is removed and passed to notifyItemRemoved. After that, currentPlayer is handed to addRemovedPlayer whenever it is non-null. With a null item list, that last step runs even though nothing was actually removed. The comments in the listener say as much: with a null item list the index stays null, nothing is removed or notified, "yet the player is still passed on below".

I see two weaknesses there. The first is equality. If GamePlayer has value equality, two entries with the same data are interchangeable to indexOf. Take the list [A, B] where A.equals(B) and the user taps B's row. indexOf returns 0, so A is removed, notifyItemRemoved(0) animates the top row away, and addRemovedPlayer receives B. The row the user tapped is still on screen, and the removed-player record names an object that is still in the list. The second weakness is the null-list path. The adapter records a removal that never happened, so whatever later acts on the removed players probably works on a player the user still sees.

The holder already receives the row's position in bind, and that position is the natural way to point at the exact entry. It cannot be trusted on its own, though. notifyItemRemoved shifts the rows below without binding them again, so a stored position goes stale as soon as an earlier row is removed. So I keep the position as a first guess and accept it only when the item at that index is the very same object as currentPlayer. If it is not, I fall back to a scan of the list that compares by identity instead of equals. An identity scan alone would also work in most cases. Checking the bound position first settles the rare case where one instance sits in the list twice, and it avoids the scan in the common case where nothing has shifted.

I could instead ask the RecyclerView for the holder's current adapter position. That call is not used anywhere in this holder, and I am not certain what the base holder type exposes. The bind position plus an identity check uses only what the class already has.

For the null-list case I change the behaviour on purpose. When there is no bound player or no item list, the tap does nothing: no removal, no notify, and no call to addRemovedPlayer. addRemovedPlayer is now called only after items.remove and notifyItemRemoved have both run for a found index. The order of those two stays as it is, removal first, so the adapter's count already matches when RecyclerView takes the row out. A second tap on a row that has already been taken out still finds no index and still changes nothing, provided the same instance is not in the list twice, which the current code also guarantees only when no equal entry is left in the list.

For the structure, the lambda shrinks to a call into a private method. The index search becomes a second private helper that returns -1 when the player is gone, and a small constant names that value. bind stores the position next to the player. The item list is fetched once instead of twice. With indexOf gone, the CollectionsKt import is no longer used, so it goes. Intrinsics stays because bind and rootOf still use it. getCurrentPlayer and the constructor signature are unchanged, so GamePlayersAdapter still builds the holder with the binding and itself, as before.

Here is a stale-position example. The list is [A, B, C] with positions 0, 1 and 2 bound. The user removes A, and the list becomes [B, C] while C's holder still holds position 2. Tapping C then finds 2 out of range, scans, finds C by identity at 1, removes it, notifies 1 and records C. In the equal-entries example, the new code sees that items.get(1) is B itself, removes index 1, notifies 1 and records B, so the tapped row is the one that disappears. With a null item list, the current code records the player and the new code records nothing.

A test should pin down several cases. The first is two equal but distinct players, where tapping the second removes index 1 and leaves the first in place. The second is a removal above a row, followed by a tap on that row, which must remove the right entry despite the stale position. The third is a repeated tap, which must not call addRemovedPlayer a second time. The fourth is a null item list, which must produce no notify and no recorded player. The last is a list holding the same instance twice, where the bound position decides which entry goes.

One thing still has to be checked: whether anything in the adapter relied on addRemovedPlayer being called even when the list was null. Given the comment that flagged it, that was probably an accident rather than a contract.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -25,38 +24,17 @@
 
     private final CellGamePlayersEditBinding binding;
     private final GamePlayersAdapter itemPositionAdapter;
+    private static final int NO_POSITION = -1;
+
     private GamePlayer currentPlayer;
+    // Position passed to the last bind; later removals above this row can make it stale.
+    private int boundPosition = NO_POSITION;
 
     public PlayerRemoveViewHolder(CellGamePlayersEditBinding binding, GamePlayersAdapter adapter) {
         super(rootOf(binding, adapter));
         this.binding = binding;
         this.itemPositionAdapter = adapter;
-        binding.roundRemove.setOnClickListener(v -> {
-            List<GamePlayer> players = itemPositionAdapter.getItems();
-            // indexOf compares with equals, so the first player in the list equal to the bound one
-            // is the entry removed.
-            Integer index = players != null ? CollectionsKt.indexOf(players, currentPlayer) : null;
-            // A second tap on a row already taken out finds no index and changes nothing.
-            if (index != null && index == -1) {
-                return;
-            }
-            // A null item list leaves the index null, so nothing is removed or notified, yet the
-            // player is still passed on below.
-            if (index != null) {
-                List<GamePlayer> items = itemPositionAdapter.getItems();
-                if (items != null) {
-                    items.remove(index.intValue());
-                }
-                // This is notified after the removal, so the adapter's count already matches when
-                // RecyclerView takes the row out.
-                itemPositionAdapter.notifyItemRemoved(index.intValue());
-            }
-            // addRemovedPlayer runs whenever a player is bound, after the removal step.
-            GamePlayer player = currentPlayer;
-            if (player != null) {
-                itemPositionAdapter.addRemovedPlayer(player);
-            }
-        });
+        binding.roundRemove.setOnClickListener(v -> removeCurrentPlayer());
     }
 
     public GamePlayer getCurrentPlayer() {
@@ -67,8 +45,44 @@
     public void bind(GamePlayer item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         currentPlayer = item;
+        boundPosition = position;
         // A player with no Player record shows an empty name field.
         binding.teamName.setText(item.getPlayer() != null ? item.getPlayer().getPlayerName() : null);
+    }
+
+    private void removeCurrentPlayer() {
+        GamePlayer player = currentPlayer;
+        List<GamePlayer> items = itemPositionAdapter.getItems();
+        // Without a bound player or an item list there is no row to take out, so nothing is
+        // removed, notified or recorded.
+        if (player == null || items == null) {
+            return;
+        }
+        int index = indexOfBoundPlayer(items, player);
+        // A second tap on a row already taken out finds no index and changes nothing.
+        if (index == NO_POSITION) {
+            return;
+        }
+        items.remove(index);
+        // This is notified after the removal, so the adapter's count already matches when
+        // RecyclerView takes the row out.
+        itemPositionAdapter.notifyItemRemoved(index);
+        // The player is recorded only once its row has really left the list.
+        itemPositionAdapter.addRemovedPlayer(player);
+    }
+
+    private int indexOfBoundPlayer(List<GamePlayer> items, GamePlayer player) {
+        // The bound position is trusted only while it still holds this very player.
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == player) {
+            return boundPosition;
+        }
+        // Otherwise search by identity, so a merely equal player is never removed in its place.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == player) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private static View rootOf(CellGamePlayersEditBinding binding, GamePlayersAdapter adapter) {
